The alpha fade helper always lets the view spring back to its own opacity once the fade ends. For fade-ins this is harmless, but a fade-out, such as taking a loading indicator from 1.0 to 0.0, flashes the view back to full opacity at the end unless every caller hides it in a listener. Callers need a way to ask for the end opacity to be kept after the fade finishes. Existing calls must behave exactly as they do today.

Today `startAlphaAnimation` builds an `AlphaAnimation` from `begin` to `end` and gives it `time` milliseconds and a `LinearInterpolator`. It starts the animation on the view, attaches the listener and returns it. Nothing sets fill behaviour, so the animation keeps the framework default, which is not to fill after. The fade is only a drawing transformation. When it ends, the view is drawn with its own alpha again, which is normally 1.0.

That is fine for the many fade-ins in the program, which go from 0 to 1 over 300, 500, 800 or 1800 ms. There the end state and the view's own alpha agree, so nothing visible happens at the end. Fade-outs are different. The program fades a loading view from 1.0 to 0.0 over 200 ms and keeps the returned animation. It also fades buttons from 1f to 0f over 300 ms and passes a listener, probably so that the view can be hidden when the fade ends. Each such caller has to do its own bookkeeping. Any caller that forgets gets a view that jumps back to full opacity after a smooth fade and stays there.

I want an explicit option that keeps the end opacity. I will add a new overload that takes a `boolean fillAfter` before the listener. The 4-argument and 5-argument forms become thin delegates that pass `false`. Because `false` is exactly the framework default, every existing call keeps its present behaviour. The 5-argument form stays public with the same signature, so the anonymous-listener calls still compile. Overload resolution stays unambiguous, because the new method takes six arguments and the old ones take four and five.

The code suggests two other approaches, and I reject both. One is to set the view's real alpha or visibility inside the helper when the fade ends. That needs an internal listener, and it would either clash with the caller's listener or force me to chain the two. It would also change view state that callers never asked the helper to touch. The other is to return the animation and let callers call `setFillAfter` themselves. That would still take effect, even though the animation is already started before the method returns. But it leaves each caller repeating the same line. Calling `setFillAfter` before the animation starts is the small and predictable choice.

I keep the order inside the method body as it is. The fill flag is set right after the interpolator, before `startAnimation`, and the listener is still attached after the start call as before. I change the 4-argument form to call the new method directly with `false, null`. That avoids a double hop, and the comment there now says that no callbacks are delivered and the end opacity is not held. I also extend the file's header comment, which describes the alpha fade as built from two opacities and a duration, to mention the hold option. Otherwise it would understate what the helper offers. The 4-argument javadoc and the new javadocs state the spring-back default in the file's own comment language.

One edge case needs stating in the code comment. `fillAfter` holds only the drawn transformation. The view's `alpha` property, visibility and touch handling do not change. A view held at 0.0 is therefore invisible but still takes clicks, and a later `clearAnimation` or a new `startAnimation` on the same view drops the held state. Callers who need the view truly gone still have to set its visibility, for example from the listener. The helper should not pretend otherwise. Passing `fillAfter` with `begin` equal to `end` is harmless, since the view simply stays drawn at that opacity.

Take the loading view fade from 1.0f to 0.0f over 200 ms. Under the present lines, the view is drawn at 0.5 at 100 ms and near 0.0 just before 200 ms. After the animation finishes it is drawn at its own alpha, typically 1.0, until the caller hides it. Under the new lines with `fillAfter` true, the view keeps being drawn at 0.0 after 200 ms. With the 4-argument call unchanged it behaves exactly as today. For a fade-in from 0 to 1 over 800 ms, both settings end with the view drawn at 1.0, so nothing visible differs.

A test should pin three things. A fade started through the 4-argument or 5-argument forms must report `getFillAfter()` as false. One started through the new form with `true` must report true. The returned animation must still carry the given duration, a `LinearInterpolator` and the passed listener. The view's own alpha property should also stay untouched after the fade, which confirms that the helper only affects drawing.

@@ -2,7 +2,8 @@
  * Starts view animations in two ways: one loaded from an animation resource, with an optional
  * interpolator override and listener, or a linear alpha fade built from two opacities and a
  * duration in milliseconds. In both cases the animation is started on the view before the method
- * returns.
+ * returns. The alpha fade can optionally hold its end opacity once it finishes instead of springing
+ * back to the view's own alpha.
  */
 package com.dalmevex.subscribe.tools;
 
@@ -53,21 +54,53 @@
      * @param begin
      * @param end
      * @param time
+     * @return 已启动的动画,结束后view恢复原透明度
+     */
+    public static AlphaAnimation startAlphaAnimation(View view, float begin,
+                                                     float end, int time) {
+        // Delegates with a null listener and without fillAfter, so no animation callbacks are
+        // delivered and the view springs back to its own alpha when the fade ends.
+        return startAlphaAnimation(view, begin, end, time, false, null);
+    }
+
+    /**
+     * 创建Alpha动画,结束后view恢复原透明度
+     *
+     * @param view
+     * @param begin
+     * @param end
+     * @param time
+     * @param animationListener 动画监听 null:不设置
      * @return 已启动的动画
      */
     public static AlphaAnimation startAlphaAnimation(View view, float begin,
-                                                     float end, int time) {
-        // Delegates with a null listener, so no animation callbacks are delivered.
-        return startAlphaAnimation(view, begin, end, time, null);
+                                                     float end, int time, Animation.AnimationListener animationListener) {
+        return startAlphaAnimation(view, begin, end, time, false, animationListener);
     }
 
+    /**
+     * 创建Alpha动画
+     *
+     * @param view
+     * @param begin
+     * @param end
+     * @param time
+     * @param fillAfter         动画结束后是否保持结束透明度 false:恢复view原透明度
+     * @param animationListener 动画监听 null:不设置
+     * @return 已启动的动画
+     */
     public static AlphaAnimation startAlphaAnimation(View view, float begin,
-                                                     float end, int time, Animation.AnimationListener animationListener) {
+                                                     float end, int time, boolean fillAfter,
+                                                     Animation.AnimationListener animationListener) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(begin, end);
         alphaAnimation.setDuration(time);
         // Linear timing changes opacity evenly: a fade from 0 to 1 over 400 ms is at 0.5 after 200
         // ms.
         alphaAnimation.setInterpolator(new LinearInterpolator());
+        // With fillAfter the end opacity is held once the fade finishes; otherwise the view springs
+        // back to its own alpha. Only the drawing is held: the view's alpha property, visibility and
+        // touch handling are unchanged, and clearing or replacing the animation drops the hold.
+        alphaAnimation.setFillAfter(fillAfter);
         view.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(animationListener);
         return alphaAnimation;
